The language row can only be operated with a mouse. Tab passes over it, no key moves between the icons or picks one, and nothing shows where the keyboard would act, so people who work without a pointer cannot change the language.

Make the row a single Tab stop. Left, Right, Home and End should move a visible marker without choosing anything, and Space should choose the marked language exactly as a mouse press does. Mouse behaviour, the highlighting of the selected icon and the existing ways of embedding the panel must stay as they are.

The only input path into this panel today is the mouse. The header comment says that a mouse press calls the overridable `selectLanguage`, the doc on that method says the same, and neither `initUI` nor `setSelectedLanguage` sets up anything for the keyboard. Somebody who moves through the window with Tab never lands on the icons, and would have no key to press if they did.

There are two causes and both need handling. Swing's usual layout-based focus policy skips a panel that has no focus-level key bindings, and the default policy it then consults wants a lightweight component to have been made focusable explicitly. Calling `setFocusable(true)` alone is therefore not enough, and neither is a plain key listener. Real bindings in the component's input map, together with the explicit call, turn the panel into a stop.

The first design question is what should own the focus. Making every label a stop is the obvious option, since each label already represents one language, but then Tab has to travel through the whole row before it reaches the next control. Letting only one label at a time be focusable avoids that, yet switching off focusability on the label that currently holds focus makes AWT push the focus elsewhere, so the ordering becomes delicate. I prefer to let `rootComponent` own the focus and keep a plain index into `languages` as the marker. That gives one stop and one integer of state.

The second question is whether an arrow key should select straight away, as radio groups often do. I decide against it. `selectLanguage` is meant to be overridden, and the account properties, the server settings and the welcome pane all create their own subclass of this panel. An override may well save or reload something, so walking across the row should not fire it for every icon passed. The arrows, Home and End only move the marker, and a separate key commits.

For committing I use Space and leave Enter alone. Swing buttons work with Space by convention, while Enter usually belongs to a window's default button. If the row bound Enter it would swallow that key whenever it had the focus, which would be an unpleasant surprise on a pane with a form. I also bind Space on release, because holding a key normally repeats the press event, and one choice should normally give one call to `selectLanguage`, as one mouse press does.

The marker has to stay in a sensible relation to the selection. I keep it in `focusedIndex` and let `setSelectedLanguage` move it to the entry whose code matches. Any mouse press or outside call that goes through that method therefore carries the marker along. If the user has moved the marker without choosing and then leaves the row, a permanent focus loss puts it back on the selected entry, so returning by Tab starts from the language in force and not from an abandoned position.

A temporary focus loss is a different case. Switching to another window and back should not throw away the user's place, so the focus listener checks `isTemporary()` before resetting. In both cases it repaints, because whether the marker appears depends on `rootComponent.isFocusOwner()` and the labels only look at that while painting.

Codes that match nothing need a defined answer too. The existing comments say that such a code, or null, leaves every label dim, and I leave that as it is. The marker still needs a valid index, because painting reads `languages[focusedIndex]` directly, so the lookup falls back to 0. Marker moves are clamped between 0 and `languages.length - 1`. I do not wrap around at the ends, since Home and End already reach them in one key.

Drawing the marker fits where the icon is chosen, in `paintComponent` after the `super` call. I draw it inside the label's own bounds, so I need no border and no change to any preferred size. It is two nested rectangles, the outer in the label's foreground and the inner in its background. The icons are probably quite colourful, and a single-colour line could vanish against one of them, whereas a contrasting pair should stay visible. The full or dim icon still means selected or not, so the marker never competes with that signal.

As an example, take `setSelectedLanguage("en")`, where "en" is the first entry of the array. At present the call stores the code and repaints, and pressing Right afterwards does nothing here. With the new code the same call also sets `focusedIndex` to 0. Once the row has the focus, Right makes it 1 and the second label gets the marker, while "en" keeps its full icon because `selectedLanguage` is untouched. Releasing Space then calls `selectLanguage` with the code of the entry at index 1, and the default implementation highlights it. Pressing Left at index 0 asks for -1 and is clamped back to 0.

As a second example, take `setSelectedLanguage(null)`. Today no code equals null, so each label takes its dim icon. The new lines give the same icons, and the lookup finds no match and returns 0. If the row has the focus, the first label carries the marker and Space chooses it. There is no exception and no index outside the array.

Callers keep compiling without change. They construct the panel with no arguments, put `getRootComponent()` into their layouts, and the server settings also call `setSelectedLanguage`; all of those signatures stay. I add only private members, so nothing can clash with what the anonymous subclasses define. The mouse listener remains as it is, and I deliberately do not make a press grab the focus, because that would pull it out of a field the user is typing in, which does not happen today.

What callers do notice is the extra Tab stop. On a pane where the row comes first in the traversal order it could also become the component that gets the initial focus, unless the window asks for a specific one. The welcome pane is the likeliest place for that and still has to be checked. Leaving Enter unbound softens the effect, since a default button would still respond. The outline also relies on the label foreground contrasting with the panel background, which is probably true of the look and feel but worth a glance.

A test should pin down the state behaviour by running the actions from the root component's action map and recording calls to an overridden `selectLanguage`. Moving right must record nothing, and the Space action must record exactly the marked code. Left at the start and Right at the end must stay put, and an unknown code must put the marker on the first entry. Two further checks need a displayed window: that Tab enters the row once and leaves it on the next press, and that a permanent focus loss returns the marker to the selected language. The comments that speak of the mouse press as the only trigger also need to mention Space, otherwise anyone overriding `selectLanguage` is misled.

@@ -2,8 +2,10 @@
  * Shows a left-aligned row of clickable icons, one per language code, inside a panel whose size is
  * held at its preferred size. The selected code's label shows its full icon and every other label
  * shows its dim icon. Labels pick their icon while painting by reading the shared
- * `selectedLanguage`, so a repaint of the root panel is what updates them. A mouse press calls the
- * overridable `selectLanguage`, which by default just stores the code and repaints. The
+ * `selectedLanguage`, so a repaint of the root panel is what updates them. The root panel is one
+ * Tab stop: Left, Right, Home and End move a focus marker along the row without selecting. A mouse
+ * press on a label, or Space on the marked one, calls the overridable `selectLanguage`, which by
+ * default just stores the code, moves the marker there and repaints. The
  * constructor starts at "en" and switches to `Language.getLanguageID()` when that is non-null.
  */
 package com.syrorio.shelp.tech.utils;
@@ -15,12 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utils.swing.components.ColorPropagatingGBPanel;
 import utils.swing.components.ColorPropagatingPanel;
@@ -52,8 +60,9 @@
 	};
 	
 	/**
-	 * Array order sets the left-to-right order of the labels, and each code string is what gets
-	 * compared with `selectedLanguage` during painting.
+	 * Array order sets the left-to-right order of the labels and the order in which the arrow keys
+	 * visit them. Each code string is what gets compared with `selectedLanguage`, both during
+	 * painting and when the focus marker is placed on the selected entry.
 	 */
 	private final LanguageIcon[] languages = { 
 			new LanguageIcon(ImageLoader.getImageIconLighter(TechnicianIcons.LANGUAGE_EN), ImageLoader.getImageIconLowSaturation(TechnicianIcons.LANGUAGE_EN),"en"), 
@@ -94,6 +103,13 @@
 	 * Read by every `LanguageLabel` on each paint; a code matching no entry leaves all labels dim.
 	 */
 	private String selectedLanguage;
+
+	/**
+	 * Index into `languages` of the entry that carries the focus marker and that Space selects.
+	 * It is always a valid index, and differs from the selected entry only while the user is
+	 * moving along the row with the keyboard or when no entry is selected.
+	 */
+	private int focusedIndex;
 	
 	/**
 	 * `initUI` runs before the default is assigned, but no label paints before construction ends,
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Called on each mouse press with the label's code; subclasses can override it to act on the
+	 * Called with the label's code on each mouse press, and with the marked label's code when Space
+	 * is released while the row has the focus; subclasses can override it to act on the
 	 * choice, and calling super keeps the highlight in step.
 	 */
 	protected void selectLanguage(String languageCode) {
@@ -120,14 +137,76 @@
 
 	/**
 	 * No check is made against the known codes, and a null value just dims every label, because
-	 * `equals(null)` is false.
+	 * `equals(null)` is false. The focus marker follows the selection, and goes to the first entry
+	 * when no code matches.
 	 */
 	public void setSelectedLanguage(String language) {
 		selectedLanguage = language;
+		focusedIndex = getSelectedIndex();
 		rootComponent.repaint();
 	}
 
 
+
+	/**
+	 * Index of the selected entry, or 0 when the selected code matches none of them.
+	 */
+	private int getSelectedIndex() {
+		for(int i = 0; i < languages.length; i++) {
+			if(languages[i].languageFile.equals(selectedLanguage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the marker only, stopping at either end of the row; the selection stays as it is.
+	 */
+	private void moveFocusMarker(int index) {
+		focusedIndex = Math.max(0, Math.min(index, languages.length - 1));
+		rootComponent.repaint();
+	}
+
+	private void bindKey(KeyStroke key, String name, Runnable command) {
+		rootComponent.getInputMap().put(key, name);
+		rootComponent.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Enter is left unbound on purpose, so that it still reaches a window's default button.
+	 */
+	private void initKeyboard() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousLanguage", () -> moveFocusMarker(focusedIndex - 1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextLanguage", () -> moveFocusMarker(focusedIndex + 1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstLanguage", () -> moveFocusMarker(0));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastLanguage", () -> moveFocusMarker(languages.length - 1));
+		// Bound to the release, because a held key repeats its press.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "selectLanguage", () -> selectLanguage(languages[focusedIndex].languageFile));
+
+		// Tab skips a panel unless it has key bindings and is explicitly made focusable.
+		rootComponent.setFocusable(true);
+		rootComponent.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				rootComponent.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				// A temporary loss, such as switching windows, keeps the marker in place.
+				if(!fe.isTemporary()) {
+					focusedIndex = getSelectedIndex();
+				}
+				rootComponent.repaint();
+			}
+		});
+	}
 
 	private void initUI() {
 		ColorPropagatingPanel contents = new ColorPropagatingPanel(new ScaledFlowLayout(FlowLayout.LEFT,QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10)));
@@ -147,6 +226,7 @@
 
 		rootComponent.add(contents, 0,0, 1,1, 1,1,10, GridBagConstraints.NONE);
 		rootComponent.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
+		initKeyboard();
 	}
 
 
@@ -171,6 +251,15 @@
 			}
 
 			super.paintComponent(g);
+
+			// Drawn inside the label's bounds so the row keeps its size, and in two colours so
+			// that it stands out against any icon.
+			if(rootComponent.isFocusOwner() && languages[focusedIndex] == language) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.setColor(getBackground());
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
 		}
 	}
 }
